When a job in a print batch goes wrong, the toast misleads the operator. An exception without a message reads "打印失败null", no toast says which order is meant, and a job that dies with an Error shows nothing. Worst, if sending the print record throws after the paper is out, the toast still says printing failed, which invites a needless reprint.

Every failed job should produce a toast with its order number, when known, and a readable reason. A record that cannot be sent should be announced as that, not as a failed print, and must not abort the job.

Each bean runs in its own PrintTask, and call() wraps performPrint in a single try. Whatever Exception comes out gets the same treatment: stack trace, CrashReport, and a toast made of "打印失败" plus e.getMessage(). That toast is probably all the operator sees, so its wording decides what they do next. At the moment it can be wrong in several ways, and they share one cause: the catch block knows only that something was thrown, and says too little about what and where.

The most harmful case is the print record. addPrintRecord is a protected helper that drivers call from within their own work, and several of them pass a list named printedList or similar, so the call probably comes after the paper is out. If building or submitting that record throws, the exception climbs through performPrint into the catch in call(), and the operator reads that printing failed. The natural reaction is to print again, which yields duplicate labels or waybills for an order that was fine.

The code itself shows one way this can happen. addPrintRecord reads getOrderId() straight off printBean.getOrderPrintBean(), and the comment there says the order has to be set beforehand. A bean without it throws a NullPointerException at that point. Anything batchAddPrintRecord throws synchronously takes the same route.

The boundary therefore belongs inside addPrintRecord. I keep its signature and let it guard a private method that holds the existing body, so every driver benefits without being touched. Catching in each driver would repeat the same block many times, and the next driver would forget it. A special exception type that call() tells apart would also fix the wording, but it would still abort performPrint halfway, and any steps a driver has after the record call would be skipped.

That last point is a visible change in behaviour: addPrintRecord no longer throws, so a driver carries on after a failed record. I think that is right, because what follows a record call is probably cleanup or the end of the method. It is worth checking that no driver relies on the exception to stop early.

Next is the Error case. print() submits the task and ignores whatever submit returns. Since the catch covers only Exception, an OutOfMemoryError while rendering a large bitmap, or a linkage error from a vendor library, probably ends up stored in a future that nobody reads. The operator gets no paper and no message. Catching Throwable in call() closes that gap, and the bean is still returned as before. I use Throwable in addPrintRecord as well; otherwise an Error during the record step would pass through and be labelled a print failure again.

Then there is the text. String concatenation turns a null message into the word null. Take a TimeoutException created without a message, thrown by performPrint for order A100. Today the toast is "打印失败null". With the new wording it is "打印失败（订单号A100）TimeoutException". A class name is not elegant for an operator, but it is something they can read out to support, which null is not. A message that is empty or only whitespace gets the same fallback, because it is just as useless. A real message is passed through untouched.

For the record case, suppose performPrint finishes printing A100 and batchAddPrintRecord then throws an IllegalStateException with the message "no session". Today that gives "打印失败no session". Afterwards it gives "打印记录提交失败（订单号A100）no session", and performPrint continues. The two prefixes differ clearly enough that nobody should take the second for a paper problem.

The order number matters because print() submits one task for every bean in the list, so a bare failure toast leaves the operator guessing which one it concerns. The number comes from the same getOrderNo() the record already uses. The lookup must not throw itself, since it runs while a failure is being handled: a null bean, a bean without its order, or an order without a number simply yields no order part. In those cases a print failure with a usable message reads exactly as it does now. The missing order is also precisely what can make a record fail, so this branch will really be taken.

I put the stack trace, the CrashReport call and the toast into one private helper that both catch blocks share, so the two kinds of failure cannot drift apart in how they are reported. The threading does not change: the toast is still raised from the pool thread that runs the job, as it is today. One limit remains. If the presenter sends the record asynchronously, a rejection by the server arrives later and never passes through this guard; handling that is probably the presenter's own job.

Tests should use a small subclass whose performPrint is scripted. They should pin down that a message-less exception never produces the text null, that an Error yields a toast and still returns the bean, and that a bean without an order still gets a plain failure toast. For the record step, a bean without its order should lead to the record wording only, with no "打印失败" toast, and code placed after addPrintRecord in the subclass should run. A successful record should stay silent.

@@ -1,9 +1,10 @@
 /*
  * Base for printer drivers: print() checks that Bluetooth or Wi-Fi printing is enabled, then
  * submits one task per PrintBean to a shared thread pool, and each task calls the subclass's
- * performPrint. An exception from one job is caught inside its task, reported to Bugly and shown
- * as a toast, so the other beans still print. Subclasses can call addPrintRecord to send the
- * server a record of which parts of an order were printed.
+ * performPrint. Whatever one job throws is caught inside its task, reported to Bugly and shown as
+ * a toast naming the order, so the other beans still print. Subclasses can call addPrintRecord to
+ * send the server a record of which parts of an order were printed; anything thrown there is
+ * reported as a record failure, never as a failed print.
  */
 package com.prironor.main.moduleprint;
 
@@ -39,6 +40,8 @@
             return;
         }
         for (PrintBean printBean : mList) {
+            // The result of submit is not looked at, so the task has to report every failure
+            // itself.
             ThreadPoolManager.getInstance().submit(new PrintTask(printBean));
         }
     }
@@ -59,10 +62,9 @@
             try {
                 // Runs on a pool thread, not on the thread that called print().
                 performPrint(printBean);
-            } catch (Exception e) {
-                e.printStackTrace();
-                CrashReport.postCatchedException(e);
-                ToastUtil.showToast("打印失败" + e.getMessage());
+            } catch (Throwable e) {
+                // Errors included: one that escaped from here would go unnoticed.
+                reportFailure("打印失败", printBean, e);
             }
             // The bean is returned whether or not printing succeeded, so the task's result does
             // not signal success.
@@ -71,8 +73,20 @@
     }
     /**
      * 打印记录
+     * Meant to be called once the paper is out, so nothing thrown here may reach PrintTask, which
+     * would report the finished print as failed.
      */
     protected void addPrintRecord(PrintBean printBean, List<String> bags) {
+        try {
+            sendPrintRecord(printBean, bags);
+        } catch (Throwable e) {
+            reportFailure("打印记录提交失败", printBean, e);
+        }
+    }
+    /**
+     * 提交打印记录
+     */
+    private void sendPrintRecord(PrintBean printBean, List<String> bags) {
         BatchAddPrintRecordParam param = new BatchAddPrintRecordParam();
         // Each printed part sets its field to the literal "print"; delivery and dispatch share
         // takeUnion, so printing either one marks it.
@@ -93,11 +107,44 @@
         if (printBean.isReprint()) {
         }
         // Requires the bean's OrderPrintBean to be set; PrintManager sets it before waybill and
-        // label jobs start.
+        // label jobs start. Without it this throws and addPrintRecord reports that the record
+        // failed.
         param.setPrintRefId(printBean.getOrderPrintBean().getOrderId());
         param.setPrintRefNo(printBean.getOrderPrintBean().getOrderNo());
         PrintTemplatePresenter printTemplatePresenter = new PrintTemplatePresenter();
         printTemplatePresenter.batchAddPrintRecord(param);
     }
+    /**
+     * 上报并提示失败
+     */
+    private void reportFailure(String title, PrintBean printBean, Throwable e) {
+        e.printStackTrace();
+        CrashReport.postCatchedException(e);
+        ToastUtil.showToast(title + describeOrder(printBean) + describeCause(e));
+    }
+    /**
+     * Order number for a failure toast. Empty when it is not known, because a missing order can be
+     * the very failure that is being reported.
+     */
+    private String describeOrder(PrintBean printBean) {
+        if (printBean == null || printBean.getOrderPrintBean() == null) {
+            return "";
+        }
+        String orderNo = printBean.getOrderPrintBean().getOrderNo();
+        if (orderNo == null || orderNo.isEmpty()) {
+            return "";
+        }
+        return "（订单号" + orderNo + "）";
+    }
+    /**
+     * Reason for a failure toast: the message, or the exception's class name if it has none.
+     */
+    private String describeCause(Throwable e) {
+        String message = e.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return e.getClass().getSimpleName();
+        }
+        return message;
+    }
 
 }
